compareAndSet takes the flow's lock, checks the expected value itself, and then calls updateState, which takes the same lock again. The null encoding and the comparison with the current state are therefore written twice. Because the outer lock is still held, collector slots get marked pending under it, although updateState is written to do that outside the lock. The check and the store should be decided in one place, with the lock taken once and released before collectors are notified, as for every other write. What compareAndSet returns must stay the same for every combination of values.

compareAndSet wraps its whole body in synchronized(this). Inside, it reads the state through STATE_UPDATER, encodes expect with ConsensusSupport.NULL_VALUE, compares the two, and on a match calls updateState(update). updateState enters synchronized(this) again, reads the state again, encodes its own argument the same way and does its own comparison. The monitor is reentrant, so this works, but one decision about the current state is spread over two functions and two nested lock blocks.

The nesting also defeats the plan inside updateState. Its comments say collectors are notified outside of the lock, and its first synchronized block does end before the notify loop. When the call comes from compareAndSet, though, leaving that inner block releases nothing, because the outer one still holds the monitor. The whole loop then runs under the lock. If marking a slot resumes a collector directly on the calling thread, which probably can happen with an unconfined dispatcher, collector code runs while every other writer is blocked.

The cause is that updateState has no way to accept a condition or to report that it was not met, so compareAndSet has to hold the lock around it to keep check and store atomic. I give updateState an optional expectedState and a Boolean result. The expectation is checked in the same locked block that stores the value, and compareAndSet becomes a single call. Atomicity is kept because no other writer can get in between the comparison and STATE_UPDATER.set.

I considered a compareAndSet on the field updater, which STATE_UPDATER would offer. It compares references, while the present check uses equals, so an equal but distinct object would start to fail. It would also leave the sequence bookkeeping apart from the store. Pulling the locked part into a helper shared by both functions is another option, but that helper would have to hand back the sequence, the slots and the outcome together, which is more machinery than one parameter.

Null needs care, since it now has a meaning in expectedState: no expectation at all. That is unambiguous only because compareAndSet encodes its argument first, so a caller's null expect arrives as ConsensusSupport.NULL_VALUE. The order of the two checks matters as well. With the state at 5, compareAndSet(4, 5) returns false today, because the expectation is tested before the new value is looked at. Testing equality with the new value first would turn that into true, so the expectation stays first. compareAndSet(5, 5) returns true without storing anything, before and after.

Take state 5, sequence 0 and compareAndSet(5, 7). Today the outer lock is taken, the inner block stores 7 and moves sequence to 1, the slots are marked with the monitor still held, sequence becomes 2, and only then is the lock released. With the new lines the lock is released once sequence is 1, the slots are marked twice without it, and a short third locked block moves sequence to 2. The result is true both ways. If another thread writes 9 during the marking, today it waits. Afterwards it finds sequence odd, moves it to 3 and returns at once, and the running loop sees the mismatch with curSequence and makes another pass.

Unconditional writes leave expectedState at its default and can ignore the result, which for them is always true. Every exit from updateState has to return a value now, including the one for an update already in process and the one that makes sequence even again. I also extend the comment above the loop to say that callers must not hold the lock, since that is the mistake being undone here.

A test should pin the return values for a matching, a mismatching and a null expectation, for an equal but distinct object, and for compareAndSet(4, 5) at state 5. A second test could collect on an unconfined dispatcher, call compareAndSet and assert with Thread.holdsLock that the flow's monitor is free while the collector receives the new value. Whether that collector really resumes inside the call still has to be checked against the slot code.

@@ -52,16 +52,9 @@
     /**
      * Sets update only while the current value equals expect.
      */
-    override fun compareAndSet(expect: Any?, update: Any?): Boolean = synchronized(this) {
-        // expect is encoded the same way as the state, and values are compared with equals, not
-        // identity.
-        if (STATE_UPDATER.get(this) != (expect ?: ConsensusSupport.NULL_VALUE)) {
-            false
-        } else {
-            updateState(update)
-            true
-        }
-    }
+    override fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        // expect is encoded the same way as the state, so a null expect is still checked.
+        updateState(update, expectedState = expect ?: ConsensusSupport.NULL_VALUE)
 
     final override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot() as StateSlot
@@ -131,27 +124,34 @@
     }
 
 
-    private fun updateState(value: Any?) {
+    /**
+     * Returns false, changing nothing, only when expectedState is given and the current state does
+     * not equal it. expectedState is already encoded, so null means the write is unconditional.
+     */
+    private fun updateState(value: Any?, expectedState: Any? = null): Boolean {
         val newState = value ?: ConsensusSupport.NULL_VALUE
         var curSequence: Int
         var curSlots: Array<ResultProvider?>?
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
+            // Checked before the new value, and compared with equals, not identity.
+            if (expectedState != null && oldState != expectedState) return false
             // An equal value skips both the store and the notification.
-            if (oldState == newState) return // Don't do anything if value is not changing
+            if (oldState == newState) return true // Don't do anything if value is not changing
             STATE_UPDATER.set(this, newState)
             curSequence = sequence
             if ((curSequence and 1) != 0) {
                 // Update is already in process, notify it, and return
                 sequence = curSequence + 2
-                return
+                return true
             }
             // Begin update "transaction"
             sequence = curSequence + 1
             curSlots = slots
         }
 
-        // Notify collectors outside of the lock until no further update came in meanwhile
+        // Notify collectors outside of the lock until no further update came in meanwhile.
+        // Callers must not hold the lock themselves, or the slots would be marked under it.
         while (true) {
             // Slots are marked outside the lock; free slots are null entries and are skipped.
             curSlots?.forEach {
@@ -162,7 +162,7 @@
                 // runs again with the newest slots.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1 // make sequence even again
-                    return
+                    return true
                 }
                 curSequence = sequence
                 curSlots = slots
